The messages and documentation of the PoT assertion issuer mislead callers. Passing a validity of 121 is rejected with "Validity must be less that 120", which has a typo and is wrong, since 120 itself is accepted. The message also omits the unit and the value that was passed. Calling getPoTElement too early gives the awkward "The issue() must be called before". The two public issue overloads have no documentation, so callers cannot see that the patient ID is optional, that the purpose is mandatory, or that validity is in minutes. Clear, accurate messages and documented parameters are wanted.

The class issues a signed assertion from an identity assertion and reports bad input by throwing GeneralSAMLException with a short message. Those messages are what an integrator sees when a call fails, and several of them are poor. The validity check is `if(validity>120)`, so 120 passes and 121 fails. The message still says "Validity must be less that 120". "that" should be "than", and "less than 120" contradicts the check, because 120 is accepted. The message gives no unit, though the value is used with plusMinutes. It also omits the rejected value, so a caller who computed the validity somewhere else cannot tell what was actually passed.

Two other messages say what is missing but not why it matters: "No identity assertion passed" and "No purpose of transaction passed". Both are reasonable, but they do not mark the inputs as mandatory. That matters here because the neighbouring argument, patientID, is deliberately optional in this class. The message thrown when the XSPA subject attribute is present but has a null value is "No XSPA Subject found". That reads as if the attribute were absent, which is not the case that condition covers. It also does not name the attribute that was searched for. The message from getPoTElement is "The issue() must be called before", which is not a sentence a caller can act on. It also ignores that a failed issue leaves the element unset.

Then there is the documentation. Both issue overloads are public and override the parent, and neither has a Javadoc comment. The facts a caller needs are scattered in inline comments inside the method body: the patient ID may be null, the purpose is required, validity is in minutes with an upper bound, and the signed DOM comes from getPoTElement rather than from the returned object. Those comments help someone reading the implementation, not someone calling it from an IDE.

My plan is to fix the texts and write the documentation, and to leave every check, branch and exception type as it is. The 120 appears in both the check and the new message. I will give it a private constant so that the message and the bound cannot drift apart. The constant keeps the value 120 and the comparison stays `>`, so the "120 passes and 121 is rejected" comment above it remains true. The constant is private, so no other file can depend on its name.

For the validity message I want the bound, the unit and the actual value, in the form "Validity must be at most 120 minutes, but was 121". "At most" matches the `>` comparison exactly. Under the current lines, a validity of 121 gives "Validity must be less that 120". Under the new lines it gives "Validity must be at most 120 minutes, but was 121". A validity of 120 passes under both. The existing test passes 5 and is unaffected either way. I will not add a lower-bound check. Rejecting zero or negative values would change behaviour, and this task is about text.

The identity-assertion and purpose messages keep their current opening words and gain a clause that states the requirement. For example: "No purpose of transaction passed: the purpose of transaction attribute is mandatory". Keeping the prefix means anyone who searches logs for the old wording still finds it. The XSPA message will say that the subject attribute, named via XSPAConstants.SUBJECT, has no value in the identity assertion. That describes the condition that actually fires, a matching attribute whose first value's getValue() is null. The file already imports XSPAConstants, so no new import is needed.

For getPoTElement the message becomes "No signed PoT assertion is available: issue() must complete successfully before getPoTElement() is called". The word "successfully" matters. The field is assigned only after signAndConvert returns, so a caller whose issue call threw, with no earlier successful call, will still get this exception. The old text suggested that merely calling issue was enough. The Javadoc on this method gets a proper @return and @throws in place of the one-line note.

The two issue overloads get full Javadoc: each parameter, the return value and the exception. The Element overload parses its input and forwards to the Assertion overload. Its comment says that, so I do not have to repeat every rule there, but it still documents each parameter for IDE users. Both comments state that the patient ID is optional and that the Patient ID attribute is then omitted. They state that validity is in minutes and at most 120, that the purpose is required, and that the signed element comes from getPoTElement. Each claim matches code already in the method.

I considered one alternative. I could stop the outer `catch (Exception e)` from rewrapping the GeneralSAMLException thrown inside the try, so the message would surface directly instead of probably only through the cause. That would change how exceptions reach callers, and it would change the text they see from getMessage. It is a behavioural change, and the constructors available on GeneralSAMLException still need to be checked before relying on any of them. So I leave the wrapping alone. The improved messages still sit on the cause and appear in stack traces and logs.

No caller is affected in a way that breaks it. CreatePoTAssertion constructs the issuer, calls issue and then getPoTElement. The test does the same with a patient ID of "4711^^^&1.2.3&ISO", a validity of 5 and the purpose "TRANSACTION_WORKFLOW". None of that touches a changed branch, and signatures, names and return values are unchanged.

Tests should pin down the new wording. A validity of 121 should fail with a message, or a cause message, containing "at most 120 minutes" and "121". A validity of 120 should still succeed. A null purpose should produce text that mentions the purpose being mandatory. Calling getPoTElement on a fresh instance should yield the new "No signed PoT assertion is available" text. An identity assertion whose subject attribute has an empty value should report the attribute name.

@@ -46,6 +46,11 @@
 
 public class PoTAssertion extends TRCAssertion{
 	/**
+	 * Longest accepted validity of an issued assertion, in minutes.
+	 */
+	private static final int MAX_VALIDITY_MINUTES = 120;
+
+	/**
 	 * Signed DOM from the last successful issue, assigned only after signing succeeds, so a failed
 	 * call leaves any earlier element in place. The parent has a separate private field of the
 	 * same name that this class never sets, so getTrcElement on a PoTAssertion throws; read the
@@ -64,14 +69,33 @@
 
 
 	/**
-	 * Fails until some call to issue has finished signing.
+	 * Returns the signed DOM element of the last PoT assertion issued by this instance.
+	 *
+	 * @return the signed assertion element
+	 * @throws GeneralSAMLException if no call to issue has finished signing yet
 	 */
 	public Element getPoTElement() throws GeneralSAMLException {
 		if (trcElement == null)
-			throw new GeneralSAMLException("The issue() must be called before");
+			throw new GeneralSAMLException(
+					"No signed PoT assertion is available: issue() must complete successfully before getPoTElement() is called");
 		return trcElement;
 	}
 
+	/**
+	 * Issues a signed purpose-of-transaction assertion from an identity assertion given as a DOM
+	 * element. The element is parsed and handed to the Assertion overload, so the rules and
+	 * failures described there apply here as well.
+	 *
+	 * @param identityAssertionElement the identity assertion whose XSPA subject is copied
+	 * @param patientID optional patient ID; when null no Patient ID attribute is added
+	 * @param issuerString name written into the Issuer element
+	 * @param validity lifetime of the assertion in minutes, at most 120
+	 * @param purpose_of_transaction required value of the Purpose of Transaction attribute
+	 * @param cert certificate placed in the KeyInfo of the signature
+	 * @param key private key used to sign the assertion
+	 * @return the new assertion; its signed DOM is available from getPoTElement
+	 * @throws GeneralSAMLException if an input is rejected or signing fails
+	 */
 	@Override
 	public Assertion issue(Element identityAssertionElement, String patientID,
 						   String issuerString, int validity,
@@ -82,6 +106,21 @@
 		return issue( (Assertion)SAML2Utils.fromElement(identityAssertionElement), patientID, issuerString, validity, purpose_of_transaction, cert, key);
 	}
 
+	/**
+	 * Issues a signed purpose-of-transaction assertion from an identity assertion. The XSPA
+	 * subject of the identity assertion becomes the sender-vouches subject, and the identity
+	 * assertion is referenced by its ID in the Advice element.
+	 *
+	 * @param identityAssertionObject the identity assertion whose XSPA subject is copied; required
+	 * @param patientID optional patient ID; when null no Patient ID attribute is added
+	 * @param issuerString name written into the Issuer element
+	 * @param validity lifetime of the assertion in minutes, at most 120
+	 * @param purpose_of_transaction required value of the Purpose of Transaction attribute
+	 * @param cert certificate placed in the KeyInfo of the signature
+	 * @param key private key used to sign the assertion
+	 * @return the new assertion; its signed DOM is available from getPoTElement
+	 * @throws GeneralSAMLException if an input is rejected or signing fails
+	 */
 	@Override
 	public Assertion issue(Assertion identityAssertionObject, String patientID,
 						   String issuerString, int validity,
@@ -94,18 +133,19 @@
 			Assertion identityAssertion = identityAssertionObject;
 			if(identityAssertion == null)
 				throw new GeneralSAMLException(
-						"No identity assertion passed");
+						"No identity assertion passed: an identity assertion is required to issue a PoT assertion");
 
 			// Unlike TRCAssertion, a null patientID is accepted here; only the purpose is
 			// mandatory.
 			if(purpose_of_transaction == null)
 				throw new GeneralSAMLException(
-						"No purpose of transaction passed");
+						"No purpose of transaction passed: the purpose of transaction attribute is mandatory");
 			// Only the upper bound is checked: 120 passes and 121 is rejected. The value is in
 			// minutes, so 30 gives an expiry 30 minutes after the issue instant.
-			if(validity>120)
+			if(validity>MAX_VALIDITY_MINUTES)
 				throw new GeneralSAMLException(
-						"Validity must be less that 120");
+						"Validity must be at most " + MAX_VALIDITY_MINUTES
+						+ " minutes, but was " + validity);
 
 			XUASignedTokenIssuer issuer = new XUASignedTokenIssuer(archiveLog);
 			Assertion trcAssertion = issuer.createAssertion();
@@ -142,7 +182,8 @@
 				if (att.getName().equals(XSPAConstants.SUBJECT)) {
 					oldXspaSubject = ((XSString)att.getAttributeValues().get(0)).getValue();
 					if (oldXspaSubject == null)
-						throw new GeneralSAMLException("No XSPA Subject found");
+						throw new GeneralSAMLException("The XSPA subject attribute "
+								+ XSPAConstants.SUBJECT + " in the identity assertion has no value");
 				}
 			}
 
